The commodity detail screen lets staff keep adding detail pictures without any limit, but only the first three are ever saved. A fourth or fifth picture uploads, shows in the strip, and then quietly disappears after saving. Staff only find out later that the picture they chose never reached the commodity. The screen should refuse to collect more detail pictures than can be saved, and tell the user why. Pictures that are still uploading should count toward that limit as well, so a quick second pick cannot get around it.

Right now `updateCommodity` walks `datas` and copies only indexes 0, 1 and 2 into picture1 to picture3. Its own comment says only the first three entries are sent. Nothing upstream respects that number. The adapter's `add` callback sets `type = 4` and opens the picker unconditionally. The upload success branch for `type == 4` appends the returned URL to `datas` every time, and its comment even notes that only the first three are sent on save. So the limit exists in the request but not in the screen, and anything past the third picture is lost without a word.

Take a commodity loaded with three detail pictures. Today, tapping add opens the picker, the image compresses and uploads, and `datas` grows to size 4. The user sees four thumbnails. Saving sends picture1 to picture3 and the fourth is dropped. With the change, tapping add checks `datas.size() + pendingDetailUploads`, which is 3 + 0 = 3. That is not below the limit, so a toast reading "最多上传3张商品详情图" appears and the picker never opens.

I want the cap to be a single named value, `MAX_DETAIL_PICTURES = 3`, sitting next to `datas`, so the toast and the checks agree. I leave the hard-coded index branches in `updateCommodity` alone. They match the fixed request keys picture1 to picture3 and the fixed names picName1 to picName3, which the server expects. Turning them into a loop over the constant would not make raising the number safe, because the protocol has only three slots.

Checking `datas.size()` alone is not enough, because uploads are asynchronous. With two pictures shown, the user can pick a third and, while it is still uploading, tap add again. `datas` is still size 2, so the picker opens again, and both uploads then land as entries three and four. To close that gap I keep a counter, `pendingDetailUploads`. It is incremented in `onActivityResult` right before the `type == 4` upload starts, and only inside the branch where the file exists. A cancelled pick (null `data`) or a missing file therefore never counts. In the same example the second tap sees 2 + 1 = 3 and is refused.

The counter has to come back down on every way an upload can finish. I decrement it at the very top of `onSuccess`, before parsing, so the cases where Gson fails and `bean` stays null are covered. The case where `retCode` is non-zero is covered too. I also decrement it at the top of `onError`. Both decrements are gated on `type == 4` and on the counter being positive, so thumbnail uploads (`type == 1`) never touch it.

One case the add-time check cannot cover is a refresh. The `refreshCommondityDetailOth` message clears `datas` and reloads up to three pictures from the server. That can finish while a detail upload is still running, and the upload's result would then become a fourth entry. So the success branch for `type == 4` checks `datas.size() >= MAX_DETAIL_PICTURES` again before appending. If the list is already full, it shows the same limit toast and returns without adding. The generic "图片上传成功" toast has already appeared by then, which is acceptable, because the follow-up toast explains why the picture was not kept. I update that branch's comment, since the list now stays within the cap instead of relying on the save to drop extras.

Other behaviour stays as it is. Removing a picture still only shrinks `datas`, and that frees a slot immediately, because the check reads the live size. The thumbnail flow is unaffected. The save validation order is unchanged, and so are the request keys. The upload name still uses `imageIndex`.

A test should pin down several things. Add must be refused at three loaded pictures and allowed at two. With two pictures and one upload pending, add must be refused. A failed or unparsable upload must release its slot, so add works again afterwards. An upload that succeeds after a refresh has refilled three pictures must leave `datas` at size three.

@@ -165,6 +165,16 @@
      * Uploads, removals and loaded pictures all change it directly, and updateCommodity reads it.
      */
     private List<PictureBeans> datas;
+    /**
+     * The save request carries at most this many detail pictures, as picture1 to picture3, so the
+     * screen refuses to collect more than that.
+     */
+    private static final int MAX_DETAIL_PICTURES = 3;
+    /**
+     * Counts detail pictures whose upload has started but not yet finished, so that a picture still
+     * on its way also counts against MAX_DETAIL_PICTURES.
+     */
+    private int pendingDetailUploads;
 
     /**
      * Selects where the next picker result goes: 1 means the list thumbnail and 4 means a new
@@ -295,6 +305,12 @@
             public void add(View view) {
                 // Marks the next picker result as a detail picture. onActivityResult uploads it
                 // and onUploadImg appends the returned URL to datas.
+                // Refuses a new pick once the shown and still-uploading pictures fill every slot
+                // the save request has.
+                if (datas.size() + pendingDetailUploads >= MAX_DETAIL_PICTURES) {
+                    ToastUtil.showToast(mContext, "最多上传" + MAX_DETAIL_PICTURES + "张商品详情图");
+                    return;
+                }
                 type = 4;
                 selectPicture(view);
             }
@@ -805,6 +821,7 @@
                     newPhotoUri = compressBmpFileToTargetSize(file, targetSize);
                     // The name goes to the server as the "name" form value. The file part keeps
                     // the local file's own name.
+                    pendingDetailUploads++;
                     onUploadImg("commodity_details_" + imageIndex + ".jpg", newPhotoUri, type);
                 } else {
                     Toast.makeText(mContext, "文件不存在", Toast.LENGTH_LONG).show();
@@ -908,6 +925,11 @@
                     @Override
                     public void onSuccess(String res) {
                         LogUtils.e("onSuccess=======" + res);
+                        // Every finished detail upload frees its pending slot, whatever the
+                        // response turns out to be.
+                        if (type == 4 && pendingDetailUploads > 0) {
+                            pendingDetailUploads--;
+                        }
                         ImgUploadBean bean = null;
                         try {
                             Gson gson = new Gson();
@@ -933,11 +955,17 @@
                                     // from the local file in onActivityResult.
                                     thumbnail = headUrl;
                                 } else if (type == 4) {
+                                    // A refresh may have reloaded a full set of pictures while
+                                    // this upload was running, so the cap is checked again.
+                                    if (datas.size() >= MAX_DETAIL_PICTURES) {
+                                        ToastUtil.showToast(mContext, "最多上传" + MAX_DETAIL_PICTURES + "张商品详情图");
+                                        return;
+                                    }
                                     headUrl = bean.getImgUrl();
                                     PictureBeans pictureBeans = new PictureBeans();
                                     pictureBeans.setPicturePath(headUrl);
-                                    // Appends after any existing pictures. Only the first three
-                                    // are sent when the user saves.
+                                    // Appends after any existing pictures. The check above keeps
+                                    // the list within what a save can send.
                                     datas.add(pictureBeans);
                                     imageRecycleViewAdapter.notifyDataSetChanged();
                                 }
@@ -956,6 +984,9 @@
                         // Upload errors are logged and shown, and a thumbnail preview reverts to
                         // the stored thumbnail.
                         LogUtils.e("onError===========" + error);
+                        if (type == 4 && pendingDetailUploads > 0) {
+                            pendingDetailUploads--;
+                        }
                         if (type == 1) {
                             Glide.with(mContext).load(thumbnail).transform(new CenterCrop(), new RoundedCorners(10)).into(ivListPhone);
                         }
